Refreshing the songs can wipe out the song list the app already has. When the songs request comes back with no body, the task treats that as "there are no songs". It saves an empty list over the stored one and tells the player to refresh. Null entries in the returned array are also passed straight through to the stored list.

A missing or unusable song list should count as a failed refresh, so the previously stored songs stay in place. A genuinely empty list from the server should still be saved, and null entries should never reach the player.

The task fetches an array of `SongResponse` objects with `restTemplate.getForObject`. It copies the array into a list, wraps the list in a `SongResponses`, and returns it. `onPostExecute` then saves that object under the `SONG_RESPONSE` key in shared preferences and sends a `REFRESH_PLAYER` broadcast, but only when the object is non-null. Every caught exception returns null. The comment at the end of `doInBackground` states the design: a failure leaves the stored songs untouched and sends no broadcast.

The weak spot is the path where `getForObject` returns null rather than throwing. That happens when the response carries no body. The current code guards the loop with `if (songResponses != null)`, so a null array turns into an empty `songs` list. It is then wrapped, returned, saved and broadcast. The comment above the guard admits this. A response with nothing in it therefore overwrites whatever list is stored and makes the player refresh to an empty list. That is exactly the outcome the exception handling was written to avoid. A bodiless answer is not the server saying "this movie has no songs"; it is a broken answer, and it should be treated like one.

The second gap sits in the same loop. Each element is added with `songs.add(songResponse)` without a check. A JSON array containing `null` entries deserializes to an array with null slots. Those nulls land in the saved `SongResponses`, and whatever reads the list after `REFRESH_PLAYER` probably dereferences each entry. Dropping null entries before they are stored is the natural fix. It belongs to the same goal of keeping the stored list made only of usable songs.

There is an edge case once nulls are filtered. If the server sends entries but every one of them is null, the filtered list is empty. Saving it would wipe the stored songs again, just by a different route. So I want to distinguish two cases. In the first, the array was genuinely empty: `songResponses.length` is 0, and the server is really reporting no songs. That still gets saved and broadcast, as today. In the second, the array had entries but none survived filtering. That is a malformed response, so `doInBackground` returns null and the stored list stays.

I considered keeping the single loop and adding a null check inside it. I would rather move the copying into a small private helper that takes the array and returns the filtered list. The decision logic in `doInBackground` then reads as three outcomes: no body, nothing usable, or a list to save. The helper does only the filtering. I also considered throwing an exception from the null-body branch so the existing catch blocks return null. That would route a normal control-flow decision through `catch (Exception e)` and print a stack trace for something that is not a crash. Returning null directly is clearer. It ends in the same state the catch blocks produce.

For both failure branches I set `errorMsg`, the same field the `RestTenplateErrorResponse` handler fills. The task then records why the refresh was skipped in one consistent place. The field is private and nothing outside reads it, so the new messages change nothing a caller sees. The comment before the final `return null` needs widening. Caught exceptions are no longer the only way to reach a null result, and the comment should say so. The header comment also has to describe the new rule: null entries are dropped, and an absent or all-null list counts as a failure. The comment inside `onPostExecute` about saving before broadcasting stays true and needs no change.

Nothing in `onPostExecute` changes. It already saves and broadcasts only for a non-null result, and that is the lever this fix relies on. The constructor and the call shape stay as they are, so `new GetSongsAsynctask(this).execute()` from the application class behaves the same. The request URL, the hardcoded movie id 1, the preference key and the broadcast action are all untouched. Stored data keeps its format: a `SongResponses` holding a list of `SongResponse`.

Here are concrete cases. If the body is absent, `songResponses` is null. Today that yields an empty list that is saved and broadcast. With the fix, `errorMsg` becomes "No song list in response", the method returns null, and nothing is saved or broadcast. If the body is `[null, A]` with one real song A, today the saved list is `[null, A]`. With the fix it is `[A]`, saved and broadcast. If the body is `[null]`, today `[null]` is saved. With the fix the filtered list is empty while the array length is 1, so the method returns null and the old songs remain. If the body is `[]`, both today and after the fix an empty list is saved and broadcast.

A test should mock the rest template and cover four responses: a null array, an empty array, an array mixing nulls and songs, and an array of only nulls. It should assert what `doInBackground` returns in each case. The null array and the only-nulls array should give null. The empty array should give an empty list. The mixed array should give only the non-null songs, in their original order. A second check should drive `onPostExecute` with a null result and verify that the shared preference is not written and no `REFRESH_PLAYER` broadcast goes out.

One open question is whether the backend ever answers with no body on purpose, to mean "no songs". If it did, the new behaviour would keep stale songs instead of clearing them. The endpoint returns an array type, so an empty array is the expected way to say "none", and that path is preserved. I am fairly confident the bodiless case is an error, but it is worth confirming against the server's contract.

@@ -1,7 +1,8 @@
 /*
  * Downloads the song list, stores it in shared preferences, then broadcasts REFRESH_PLAYER.
- * doInBackground wraps the fetched array in a SongResponses object. onPostExecute saves and
- * broadcasts only when that object is non-null.
+ * doInBackground wraps the fetched array in a SongResponses object, dropping null entries.
+ * A response without a body, or one whose entries are all null, counts as a failure so the
+ * stored list is kept. onPostExecute saves and broadcasts only when that object is non-null.
  */
 package in.nortavan.bbmovie.asynctask;
 
@@ -48,13 +49,19 @@
             SongResponse[] songResponses = restTemplate.getForObject(Constants.SERVER_URL + "movie/{movieId}/songs",
                     SongResponse[].class, 1);
 
-            List<SongResponse> songs = new ArrayList<>();
-            // A null array gives an empty song list rather than a failure, so an empty list is
-            // still saved and broadcast.
-            if (songResponses != null) {
-                for (SongResponse songResponse : songResponses) {
-                    songs.add(songResponse);
-                }
+            // A missing body is not an empty song list: saving one would wipe the songs that are
+            // already stored, so it is treated like any other failure.
+            if (songResponses == null) {
+                errorMsg = "No song list in response";
+                return null;
+            }
+
+            List<SongResponse> songs = collectSongs(songResponses);
+            // Entries were sent but none of them is usable, so the response is malformed rather
+            // than a genuinely empty list. An empty array is still saved and broadcast.
+            if (songs.isEmpty() && songResponses.length > 0) {
+                errorMsg = "Song list in response has no usable entries";
+                return null;
             }
             SongResponses result = new SongResponses();
             result.setSongResponses(songs);
@@ -68,10 +75,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any caught failure returns null, which leaves the stored songs untouched and sends no
-        // broadcast.
+        // Any caught failure returns null, as do the missing or unusable song lists above, which
+        // leaves the stored songs untouched and sends no broadcast.
         return null;
 
+    }
+
+    /**
+     * Copies the fetched songs into a list, skipping null entries that a JSON array such as
+     * [null, {...}] would otherwise put in front of the player.
+     */
+    private List<SongResponse> collectSongs(SongResponse[] songResponses) {
+        List<SongResponse> songs = new ArrayList<>();
+        for (SongResponse songResponse : songResponses) {
+            if (songResponse != null) {
+                songs.add(songResponse);
+            }
+        }
+        return songs;
     }
 
     @Override
